The line class stores a*x + b*y + c = 0 but can answer almost nothing about itself. It cannot be built from two points or from its coefficients in one step. It cannot give a true distance: the sign value is only a distance when a² + b² happens to be 1. It cannot intersect with another line, drop a perpendicular, or say whether it is parallel to another line. And compare calls the same line, written with negated or scaled coefficients, different. Callers need these basic line operations on the line itself, without breaking what compare and getSign return today.

Today Gerade is little more than a holder for the coefficients a, b and c, the clip counter, two points and kenn. The only geometry it does is getSign, which plugs a point into the equation, and setC(Punkt), which shifts c so that the line passes through a point once a and b are set. Anything else a caller wants from a line, it has to rebuild by hand from getA, getB and getC. The utility code probably does exactly that in several places, such as computing x1 from -getC() times getA(), or passing p1 and p2 around.

The biggest gap is distance. getSign returns a*x + b*y + c, and its comment rightly says that this is the signed value rather than just a sign. It is a Euclidean distance only when the normal (a, b) has length one. Take the line x = 1 written as a = 2, b = 0, c = -2 and the point (3, 0). getSign gives 4, but the point is 2 away. I want a signed distance that divides by the length of the normal, an absolute distance built on it, the norm itself, and an operation that scales the line to unit normal. Scaling has to be by a positive factor only. CAGPanel multiplies getSign results and tests the product against zero, so the side a point falls on must not flip when someone normalises a line. With a positive factor every sign stays as it is, and clip, p1 and p2 stay as well.

The second gap is construction. setParams exists, and so does setC(Punkt), but a line through two given points has to be assembled outside the class. I am adding a method that takes two points and sets a = y1 - y2, b = x2 - x1 and c = -(a*x1 + b*y1). It keeps the two points as p1 and p2 and sets clip to 2, matching the field comment that clip = 2 means both points count. Checking the second point: (y1-y2)x2 + (x2-x1)y2 - (y1-y2)x1 - (x2-x1)y1 equals (y1-y2)(x2-x1) + (x2-x1)(y2-y1), which is zero. For p1 = (0,0) and p2 = (2,0) it gives a = 0, b = 2, c = 0, so 2y = 0, which is correct.

The method stores the Punkt objects it is given rather than copies. That matches how setP1, setP2 and clone already share point objects, so it adds no new aliasing rule.

Alongside the method I am adding two constructors, one from coefficients and one from two points. Once any constructor exists, Java drops the implicit no-argument one. Several places call new Gerade(), and clone does too, so I have to declare the empty constructor explicitly. The coefficient constructor simply calls setParams, which leaves clip at 0 just as a fresh object has it.

The third gap is relations between two lines. I am adding a parallel test, an intersection, and the foot of the perpendicular from a point. The intersection uses Cramer's rule on a x + b y = -c and g.a x + g.b y = -g.c. The determinant is a*g.b - b*g.a, which gives x = (b*g.c - c*g.b)/det and y = (c*g.a - a*g.c)/det. For x = 1 (1, 0, -1) and y = 2 (0, 1, -2) the determinant is 1, and the result is (1, 2). Parallel or degenerate lines return null instead of a point at infinity or NaN coordinates, and the parallel test decides which pairs those are.

The foot of the perpendicular is p minus (getSign(p)/(a² + b²)) times (a, b). For the line y = 2, written as (0, 1, -2), and the point (5, 7), getSign gives 5 and the foot is (5, 2).

The parallel test needs a tolerance, and a fixed absolute bound on the cross product would depend on how the coefficients are scaled. So I compare |a*g.b - b*g.a| with ERLAUBTE_ABWEICHUNG times the product of both norms. That is in effect a bound on the sine of the angle between the lines, so (1, 1, 0) and (1000, 1000, 5) count as parallel just as (1, 1, 0) and (1, 1, 5) do. Reusing the existing constant keeps one tolerance for the whole class rather than introducing a second magic number. Its comment currently speaks only of compare, so I am widening it to name the new checks.

The fourth point is what compare means. It looks at raw coefficients, and its comment openly says that negated coefficients count as a different line. I am not changing that. CAGPanel uses compare results to decide when something changed, and scaled coefficients may well matter there. Instead I am adding a separate geometric test for whether two lines are the same set of points. It requires both lines to be non-degenerate and parallel. It then takes the foot of the perpendicular from the origin onto this line, which is a point certain to lie on it, and checks that this point is within ERLAUBTE_ABWEICHUNG of the other line.

For (1, 1, -2) against (-2, -2, 4), compare returns false, as before. The new test finds a cross product of 1*(-2) - 1*(-2) = 0. The foot from the origin is (1, 1), and the other line gives -2 - 2 + 4 = 0 there, so the result is true. I am pointing to the new test from the comment on compare.

Degenerate lines with a = b = 0 need a rule everywhere. The two-point constructor produces one when both points coincide, and setParams accepts one. The norm is then 0. The signed and absolute distances return NaN, normalize leaves the coefficients alone, the foot and the intersection return null, and the parallel and same-line tests return false. I prefer these quiet results to exceptions, because nothing else in the class throws. NaN also spreads visibly through any arithmetic that follows. I am also not treating clip in the new queries. Intersection and foot work on the infinite line, since the field comment says only that clip counts p1 or p1 and p2, not which part of the line they bound. I am stating in the Javadoc that these points are not clipped.

Nothing existing changes behaviour. getSign, compare, clone, toString and all setters return and do exactly what they did. setKenn still has no effect. The new constructor with no arguments is equivalent to the implicit one. The existing callers, including new Gerade(), clone, setParams and getSign, keep compiling and getting the same values.

The new code builds points with new Punkt(x, y) and reads getX and getY. Both are already used with doubles elsewhere in the program, so I expect the double constructor exists, though that is worth checking when compiling.

A test should pin down several things. The two-point construction should make both points give getSign zero and set clip to 2. The distance from (3, 0) to (2, 0, -2) should be 2, with a signed value of +2 and -2 on the other side. normalize should give a norm of 1 and keep every getSign sign. The intersection of x = 1 and y = 2 should be (1, 2), and parallel lines should give null. The foot from (5, 7) onto y = 2 should be (5, 2). Finally, compare should still be false while the same-line test is true for (1, 1, -2) and (-2, -2, 4), and the same-line test should be false for (1, 1, -2) and (1, 1, -3).

@@ -8,7 +8,8 @@
 
 	/**
 	 * Line a*x + b*y + c = 0, optionally limited to the points counted by clip. In compare, values
-	 * within this tolerance count as equal.
+	 * within this tolerance count as equal. isParallel uses it as a bound on the sine of the angle
+	 * between two lines, isSameLine as a bound on a distance.
 	 */
 	private static double ERLAUBTE_ABWEICHUNG = 1e-8;
 
@@ -16,6 +17,32 @@
 	private int clip; /* Wenn clip = 1 -> p1, clip = 2 -> p1 und p2 */
 	private Punkt p1,p2;
 	private int kenn;
+
+	/**
+	 * Erzeugt eine Gerade mit a = b = c = 0 und clip = 0.
+	 */
+	public Gerade(){
+	}
+
+	/**
+	 * Erzeugt die Gerade a*x + b*y + c = 0 mit clip = 0.
+	 * @param a
+	 * @param b
+	 * @param c
+	 */
+	public Gerade(double a, double b, double c){
+		setParams(a, b, c);
+	}
+
+	/**
+	 * Erzeugt die Gerade durch p1 und p2 mit clip = 2.
+	 * @param p1
+	 * @param p2
+	 */
+	public Gerade(Punkt p1, Punkt p2){
+		setThroughPoints(p1, p2);
+	}
+
 	@Override 
 	protected Gerade clone(){
 		// The copy shares the same p1 and p2 objects, so changing a point through one line changes
@@ -139,6 +166,23 @@
 	}
 
 	/**
+	 * Setzt a, b und c so, dass die Gerade durch p1 und p2 geht, speichert beide Punkte und setzt
+	 * clip = 2. Sind p1 und p2 gleich, ist a = b = 0 und die Gerade entartet.
+	 * @param p1
+	 * @param p2
+	 */
+	public void setThroughPoints(Punkt p1, Punkt p2){
+		// Normal (a, b) is the direction p1 -> p2 turned by 90 degrees. The points are stored, not
+		// copied, just as setP1 and setP2 do.
+		this.a = p1.getY() - p2.getY();
+		this.b = p2.getX() - p1.getX();
+		this.c = -(this.a * p1.getX() + this.b * p1.getY());
+		this.p1 = p1;
+		this.p2 = p2;
+		this.clip = 2;
+	}
+
+	/**
 	 * Setzt die Parameter a, b, c und setzt clip = 0 das bedeutet Punkte sind ungültig
 	 * @param a
 	 * @param b
@@ -159,8 +203,53 @@
 	 * @return Vorzeichen
 	 */
 	public double getSign(Punkt p){
-		// Returns the signed value, not just its sign; it is 0 on the line.
+		// Returns the signed value, not just its sign; it is 0 on the line. It equals the signed
+		// distance only if getNorm() is 1, see getSignedDistance.
 		return this.a * p.getX() + this.b * p.getY() + this.c;
+	}
+
+	/**
+	 * @return Länge des Normalenvektors (a, b), 0 bei einer entarteten Gerade
+	 */
+	public double getNorm(){
+		return Math.hypot(this.a, this.b);
+	}
+
+	/**
+	 * Liefert den vorzeichenbehafteten Abstand des Punktes von der Gerade. Das Vorzeichen ist das
+	 * von getSign.
+	 * @param p Punkt
+	 * @return Abstand, Double.NaN bei a = b = 0
+	 */
+	public double getSignedDistance(Punkt p){
+		double n = getNorm();
+		if (n == 0){
+			return Double.NaN;
+		}
+		return getSign(p) / n;
+	}
+
+	/**
+	 * Liefert den Abstand des Punktes von der (unbegrenzten) Gerade.
+	 * @param p Punkt
+	 * @return Abstand, Double.NaN bei a = b = 0
+	 */
+	public double getDistance(Punkt p){
+		return Math.abs(getSignedDistance(p));
+	}
+
+	/**
+	 * Skaliert a, b und c so, dass getNorm() = 1 ist. Der Faktor ist positiv, daher bleiben die
+	 * Vorzeichen von getSign sowie clip, p1 und p2 erhalten. Ohne Wirkung bei a = b = 0.
+	 */
+	public void normalize(){
+		double n = getNorm();
+		if (n == 0){
+			return;
+		}
+		this.a /= n;
+		this.b /= n;
+		this.c /= n;
 	}
 
 	@Override
@@ -183,11 +272,71 @@
 	
 	public boolean compare(Gerade g){
 		// Only a, b and c are compared; clip, points and kenn are ignored. The same line with all
-		// coefficients negated counts as different.
+		// coefficients negated counts as different; isSameLine compares the lines geometrically.
 		if (Math.abs(this.a - g.a) > ERLAUBTE_ABWEICHUNG || Math.abs(this.b - g.b) > ERLAUBTE_ABWEICHUNG ||
 				Math.abs(this.c - g.c) > ERLAUBTE_ABWEICHUNG){
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Prüft, ob beide Geraden parallel (oder gleich) sind. Entartete Geraden sind zu keiner
+	 * Gerade parallel.
+	 * @param g
+	 * @return true wenn parallel
+	 */
+	public boolean isParallel(Gerade g){
+		double n1 = getNorm();
+		double n2 = g.getNorm();
+		if (n1 == 0 || n2 == 0){
+			return false;
+		}
+		double cross = this.a * g.b - this.b * g.a;
+		return Math.abs(cross) <= ERLAUBTE_ABWEICHUNG * n1 * n2;
+	}
+
+	/**
+	 * Liefert den Schnittpunkt der unbegrenzten Geraden, clip wird nicht beachtet.
+	 * @param g
+	 * @return Schnittpunkt oder null, wenn die Geraden parallel oder entartet sind
+	 */
+	public Punkt intersect(Gerade g){
+		if (!isParallel(g) && getNorm() != 0 && g.getNorm() != 0){
+			double det = this.a * g.b - this.b * g.a;
+			double x = (this.b * g.c - this.c * g.b) / det;
+			double y = (this.c * g.a - this.a * g.c) / det;
+			return new Punkt(x, y);
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Lotfußpunkt von p auf der unbegrenzten Gerade, clip wird nicht beachtet.
+	 * @param p Punkt
+	 * @return Lotfußpunkt oder null bei a = b = 0
+	 */
+	public Punkt getFootPoint(Punkt p){
+		double n2 = this.a * this.a + this.b * this.b;
+		if (n2 == 0){
+			return null;
+		}
+		double s = getSign(p) / n2;
+		return new Punkt(p.getX() - s * this.a, p.getY() - s * this.b);
+	}
+
+	/**
+	 * Prüft, ob beide Gleichungen dieselbe Punktmenge beschreiben, unabhängig von Skalierung und
+	 * Vorzeichen der Koeffizienten. clip, Punkte und kenn werden nicht verglichen.
+	 * @param g
+	 * @return true wenn beide Geraden gleich sind
+	 */
+	public boolean isSameLine(Gerade g){
+		if (!isParallel(g)){
+			return false;
+		}
+		// The foot from the origin lies on this line; it must also lie on g.
+		Punkt q = getFootPoint(new Punkt(0.0, 0.0));
+		return g.getDistance(q) <= ERLAUBTE_ABWEICHUNG;
+	}
 }
